The final outcome reported for an image does not always match what the server accepted. If the request for a part finishes without an answer, the next "success" is credited to that part, so an image can be reported as sent although one part was never accepted. A part that never gets an answer can also keep the sending going forever, with no outcome at all. An error arriving after every part is accepted is reported as a failure.

Success should be reported exactly when every part has been accepted, and fruitless repeats should end in the existing failure outcome after the same limit as network errors.

The success branch decides which part an answer belongs to by looking at currentPart, a counter that only moves when a "success" arrives. Its comment justifies this by the order of the chain: earlier parts are marked, so the answer must be for part currentPart. That holds only if every request in the chain yields an answer. The completion handler assumes the opposite, because it has a branch for a chain that completes while parts are still unmarked. With one "success" per request, that branch can only be reached when some request finished silently, and that is exactly when the counter points at the wrong part.

Take four parts where the request for part 1 completes without an answer. Today part 0 sets flag 0 and currentPart becomes 1. The answer for part 2 then sets flag 1, and the answer for part 3 sets flag 2. The chain completes with flag 3 unset, so dispatch runs again and sends part 3, which the server has already accepted. Its second "success" sets flag 3 and SEND_IMAGE_SUCCESS goes out. Part 1 was never accepted, and nobody is told.

Position cannot be repaired from the counter alone, since a silent part leaves no trace in the subscriber. The index has to travel with the answer. The loop that builds the chain already has i at hand when it calls sendImage, so I map each answer to a small private PartAnswer holding the index and the answer, and the subscriber marks the flag at that index. In the same example flags 0, 2 and 3 are set after the first pass, and the second pass consists of part 1 only. If that is accepted, all four flags are true and success is correct.

An alternative is to make a silent request fail, for instance by turning an empty completion into an error. That would keep the counter honest, but it would break the chain at the silent part and hold back the parts behind it, and the flags would still depend on an assumption about order. Carrying the index is smaller and makes the marking independent of what the neighbours do.

Correct marking exposes a second weakness. The completion handler calls dispatch again without counting anything, whereas the error handler gives up once networkErrorCount exceeds 5. A single part that always completes silently is therefore sent again and again today, and the receiver never hears an outcome. With the index fix alone, the four-part example would fall into the same loop whenever part 1 stays silent, where today it ends in a false success. So the repeat after a completion needs a limit too.

I prefer to reuse the existing limit over inventing a second one. From the sender's side a pass that breaks off and a pass that completes with gaps mean the same thing: some parts are still missing and must be tried again. Both handlers can call one finishPass, and the counter becomes failedPassCount because it no longer counts only network errors. It is still reset by every accepted part. If part 1 stays silent, the first pass leaves the count at 1, five further passes bring it to 6, and the sixth ending reports SEND_IMAGE_FAIL. Six network errors in a row still end the same way as now.

The third mismatch sits in the error handler's condition, where allPartsDispatched() leads to SEND_IMAGE_FAIL. This can happen when the handler for the last answer throws after the flag is set, for example inside partDispatched, because RxJava passes that exception to the error handler. With one part, the only flag is true, yet the receiver is told the image failed. Since finishPass checks the flags first, the same input gives SEND_IMAGE_SUCCESS, and the stack trace is still printed.

currentPart is public, so I keep its name and its increment. In an ordinary run it has the same values as before. What changes is its role: it is only the number of accepted parts, no longer an index into the flags, and a comment should say so. In the example it stands at 3 after the first pass, although the missing part has index 1.

The refusal branch stays as it is: it disposes the subscription and reports SEND_IMAGE_ERROR, so finishPass should not run after it. ReportController constructs the dispatcher with itself as the receiver and calls dispatch straight away, and neither the constructor nor dispatch changes its signature. It already has to cope with success and failure, so probably nothing there needs adjusting.

A test should pin the four-part case with a silent part 1: the second pass requests only index 1, and success comes only after it is accepted. Another should keep one part silent and expect exactly one failure callback after six passes. A third should let partDispatched throw on the last part and expect success. A plain run should still give one partDispatched per part, and six consecutive network errors should still give one failure.

@@ -2,9 +2,10 @@
  * Sends an image's parts to the report service one after another and tracks which parts the server
  * has accepted. It reports each accepted part and the final outcome to an ImageSendReceiver.
  * dispatch chains requests for the parts not yet marked, runs them on the IO scheduler and handles
- * the answers on the main thread. When the chain completes with parts still unmarked, or a network
- * error occurs, dispatch runs again and builds a new chain from the remaining parts. Parts already
- * marked are left out of that new chain.
+ * the answers on the main thread. Each answer carries the index of the part it was given for. When
+ * the chain ends with parts still unmarked, by completing or by a network error, dispatch runs again
+ * and builds a new chain from the remaining parts. Parts already marked are left out of that new
+ * chain. More than 5 such endings with no part accepted in between give the image up.
  */
 package gr.rensabex.isMapsPhotos.report
 
@@ -24,11 +25,16 @@
      * answers "success" for that part.
      */
     private val dispatchCheckList = Array(partsToDispatch.size) { false }
+    /**
+     * Number of parts accepted so far. It is not the index of the part being answered, because a
+     * request can complete without an answer.
+     */
     var currentPart = 0
     /**
-     * Counts network errors in a row; each accepted part resets it to zero.
+     * Counts passes in a row that end with parts still unmarked, by a network error or by
+     * completing; each accepted part resets it to zero.
      */
-    private var networkErrorCount = 0
+    private var failedPassCount = 0
     private var subscription: Disposable? = null
 
     fun dispatch() {
@@ -37,12 +43,13 @@
             subscription = getCombinedObservableParts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ answer: ReportAnswer ->
+                    .subscribe({ partAnswer: PartAnswer ->
+                        val answer = partAnswer.answer
                         if (answer.message == "success") {
-                            networkErrorCount = 0
-                            // Earlier parts are marked and concat keeps the order, so this answer
-                            // belongs to part currentPart.
-                            dispatchCheckList[currentPart] = true
+                            failedPassCount = 0
+                            // An earlier part may have ended without an answer, so the flag is
+                            // chosen by the index that came with this answer.
+                            dispatchCheckList[partAnswer.part] = true
                             currentPart++
                             mImageSendReceiver.partDispatched()
                             Timber.i("$currentPart")
@@ -57,29 +64,36 @@
                             {
                                 it.printStackTrace()
                                 Timber.i("Error on Send Part")
-                                networkErrorCount++
-                                // Retry the remaining parts until more than 5 network errors in a row
-                                if (allPartsDispatched() || networkErrorCount > 5) {
-                                    mImageSendReceiver.imageSendCallback(ImageSendReceiver.SEND_IMAGE_FAIL)
-                                } else {
-                                    dispatch()
-                                }
+                                finishPass()
                             },
                             {
-                                if (allPartsDispatched()) {
-                                    // Otherwise another pass covers the parts still unmarked.
-                                    mImageSendReceiver.imageSendCallback(ImageSendReceiver.SEND_IMAGE_SUCCESS)
-                                } else {
-                                    dispatch()
-                                }
+                                finishPass()
                                 Timber.i("Send ALL Parts COMPLETE")
                             }
                     )
         }
     }
 
-    private fun getCombinedObservableParts(): Observable<ReportAnswer> {
-        var combinedObservable: Observable<ReportAnswer>? = null
+    /**
+     * Ends one pass over the unmarked parts, whether it completed or broke off with an error.
+     * Reports success once every part is marked; otherwise starts another pass or gives up.
+     */
+    private fun finishPass() {
+        if (allPartsDispatched()) {
+            mImageSendReceiver.imageSendCallback(ImageSendReceiver.SEND_IMAGE_SUCCESS)
+            return
+        }
+        failedPassCount++
+        // Retry the remaining parts until more than 5 failed passes in a row
+        if (failedPassCount > 5) {
+            mImageSendReceiver.imageSendCallback(ImageSendReceiver.SEND_IMAGE_FAIL)
+        } else {
+            dispatch()
+        }
+    }
+
+    private fun getCombinedObservableParts(): Observable<PartAnswer> {
+        var combinedObservable: Observable<PartAnswer>? = null
 
         // For example, with four parts where 0 and 1 are marked, the chain is part 2 followed by
         // part 3.
@@ -89,6 +103,7 @@
                 val currentObservable = RetrofitClient.instance
                         .create(ReportService::class.java)
                         .sendImage(reportId, part, imageNum.toString(), i.toString())
+                        .map { PartAnswer(i, it) }
 
                 if (combinedObservable == null) {
                     combinedObservable = currentObservable
@@ -108,5 +123,10 @@
         return dispatchCheckList.all { it }
     }
 
+    /**
+     * The server's answer together with the index in partsToDispatch of the part it was given for.
+     */
+    private class PartAnswer(val part: Int, val answer: ReportAnswer)
+
 
 }
